The interceptor only ever encrypts a form field named "params". Any other form field that should travel encrypted is sent as plain text, and the reply to such a request is not decrypted either. The only way around this is to copy the whole interceptor for a different field name.

It should be possible to say, when creating the interceptor, which form field names get encrypted. Creating it with no arguments must keep working exactly as today: only "params" is encrypted, and everything else about requests and replies stays the same. Passing no names, or a null or empty name, should be rejected right away.

Today intercept walks the FormBody, and for each entry it compares the name with the literal "params". When it matches, it swaps in encrypt(value) and sets hasParams. If no entry matched, the rebuilt form is thrown away, the original request is sent, and the reply comes back undecoded. If at least one entry matched, the rebuilt form is sent and a successful reply body goes through decrypt. The whole behaviour depends on that one literal. The class javadoc and the header comment both say "params" outright, so the limit is intended, but nothing lets a caller move it.

What I want is a set of field names held by the instance. The no-argument constructor keeps "params" as the only member. A second constructor takes the names. RetrofitFactory builds the interceptor with new EndecryptionInterceptor(), and the unit test does the same, so the no-argument form must give identical results. I keep an explicit no-argument constructor that delegates with "params", next to a varargs constructor. Java resolves new EndecryptionInterceptor() to the non-varargs constructor first, so there is no ambiguity. The delegation also means an accidental empty varargs call can never reach the default path.

I considered a setter or a mutable list instead. But the interceptor is added once to the client and then shared by every call, so the set should be fixed at construction. I keep it in a LinkedHashSet, so the order of the names is kept and duplicates collapse, and I wrap it with Collections.unmodifiableSet. A small fields() accessor returns that view, so a test or a factory can check what an instance encrypts without being able to change it. I also considered a predicate over names. The only real need is a fixed list of names, and a predicate would make the default harder to read. The stub server only knows KEY and the AES mode, not field names, so a plain list is enough.

On validation, a null array or an empty array is an IllegalArgumentException, because an interceptor that encrypts nothing would send every form unchanged and look as if it worked. A null or empty name is rejected too. form.name(i) never returns null, so a null entry would simply never match. An empty name would match only a field literally named "", which is almost certainly a mistake by the caller. Failing in the constructor puts the error at client setup, not at the first request.

Inside the loop the comparison becomes fields.contains(name). I read form.name(i) once into a local, because it is now used both for the lookup and for builder.add. The flag hasParams no longer describes what it tracks, so I rename it to encrypted. The comment above the early return has to say "any chosen field" instead of "a params field", otherwise it would be false as soon as a caller passes other names. Everything after that return is untouched. The reply is still decrypted as a whole when at least one field was encrypted, failed or bodiless replies still come back as they are, and the media type is still fixed to UTF-8 JSON.

A form can carry several chosen fields, or the same chosen field twice. Each matching value is encrypted separately with its own call to encrypt, exactly as two "params" entries would be today. The order of entries in the rebuilt form stays the order of the original, because the loop still adds every entry in index order. Names compare case-sensitively, as the literal comparison did before.

Here are two examples. Take a form with a=1 and params={"a":1}, and an interceptor built with no arguments. Today "a" goes out as 1, "params" goes out as the Base64 of its ciphertext, and the successful reply is decrypted. With the new lines the set is {"params"}, so the result is byte for byte the same. Now take a form with sign=x only, sent through new EndecryptionInterceptor("params", "sign"). Today that constructor does not exist, and the default interceptor would send sign=x in the clear and hand back the raw reply. With the new lines, "sign" is in the set, so it is sent as encrypt("x"), encrypted becomes true, and a successful reply is run through decrypt before the caller sees it.

The static encrypt and decrypt stay as they are, since possibly other code relies on them, and the stub server relies on KEY. The exception text "params cipher failed" stays too. It is a message callers may already match on, and changing it is not part of this task. The comments need updating: the header comment and the class javadoc currently describe "params" as the one encrypted field, and both are reworded to describe chosen fields with "params" as the default. Three util imports come in for the set.

A test should pin down several things. A default instance still encrypts "params" and leaves other fields alone, which the existing test probably already covers. An instance built with two names encrypts both and decrypts the reply. An instance built with only "sign" leaves a "params" field untouched and does not decrypt the reply. The constructor throws for no names, for a null array and for an empty name. fields() reports the names in the order given, without duplicates, and refuses modification.

The constructor signature is additive. The existing no-argument calls compile and behave as before, and the server side sees no difference unless a client deliberately opts into more field names. Those additional fields are then encrypted with the same key and format the server already uses for "params".

@@ -1,8 +1,9 @@
 /*
- * Rewrites form requests so that the field "params" travels encrypted, and turns the encrypted
- * reply back into JSON for whatever reads the response next. intercept copies every form field, in
- * order, into a new FormBody and swaps only the params value for encrypt(value). Other bodies, and
- * forms without params, go through unchanged, and so do their replies. encrypt and decrypt share
+ * Rewrites form requests so that chosen fields, by default only "params", travel encrypted, and
+ * turns the encrypted reply back into JSON for whatever reads the response next. intercept copies
+ * every form field, in order, into a new FormBody and swaps the value of each chosen field for
+ * encrypt(value). Other bodies, and forms without any chosen field, go through unchanged, and so
+ * do their replies. encrypt and decrypt share
  * cipher(), which builds a fresh AES cipher from KEY's UTF-8 bytes on each call and wraps any
  * failure in an IOException, so it surfaces through the call's usual IOException path.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,14 +28,45 @@
 import okhttp3.ResponseBody;
 
 /**
- * Encrypts the form field "params" of a request (AES with KEY, Base64) and decrypts the reply of
- * such a request. Requests without that field, such as the file upload, pass as they are.
+ * Encrypts chosen form fields of a request (AES with KEY, Base64) and decrypts the reply of such a
+ * request. The no-argument constructor chooses only "params"; the other takes the field names.
+ * Requests without any chosen field, such as the file upload, pass as they are.
  */
 public class EndecryptionInterceptor implements Interceptor {
 
     public static final String KEY = "mallback@params!";
     private static final String CIPHER = "AES/ECB/PKCS5Padding";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private final Set<String> fields;
+
+    /** Encrypts only the field "params". */
+    public EndecryptionInterceptor() {
+        this("params");
+    }
+
+    /**
+     * Encrypts every form field whose name is one of the given names. At least one name is needed,
+     * and none may be null or empty.
+     */
+    public EndecryptionInterceptor(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("no field to encrypt");
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("empty field name");
+            }
+            set.add(name);
+        }
+        fields = Collections.unmodifiableSet(set);
+    }
+
+    /** The names of the fields this interceptor encrypts, in the order given, without repeats. */
+    public Set<String> fields() {
+        return fields;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,18 +76,19 @@
         }
         FormBody form = (FormBody) req.body();
         FormBody.Builder builder = new FormBody.Builder();
-        boolean hasParams = false;
+        boolean encrypted = false;
         for (int i = 0; i < form.size(); i++) {
+            String name = form.name(i);
             String value = form.value(i);
-            if ("params".equals(form.name(i))) {
+            if (fields.contains(name)) {
                 value = encrypt(value);
-                hasParams = true;
+                encrypted = true;
             }
-            builder.add(form.name(i), value);
+            builder.add(name, value);
         }
-        // Without a params field the rebuilt form is dropped and the original request is sent, so
+        // Without any chosen field the rebuilt form is dropped and the original request is sent, so
         // its reply is not decrypted either.
-        if (!hasParams) {
+        if (!encrypted) {
             return chain.proceed(req);
         }
         Response resp = chain.proceed(req.newBuilder().method(req.method(), builder.build()).build());
